The frame task gives up on a detection attempt after a fixed 15 seconds and waits a fixed 10 ms before starting the capture. Neither value can be changed. When an attempt times out, it is dropped silently, so the screen has no way to react, for example by telling the user to reposition their fingers.

Screens that create this task should be able to choose their own detection timeout and capture delay, and to be told on the capture handler when an attempt times out. Everything that creates the task today must keep exactly the current behaviour.

In `run()`, the task compares the time since `this$0.detectionStartTime` against a literal `15000L`. Once the attempt is older than that, it sets `detectionStartTime` back to `0L` and carries on analysing the frame as if nothing happened. When `analyzeFrame` reports a good frame, it posts the capture runnable on `this$0.handler` with a literal delay of `10L`. Both numbers are buried in the middle of the method. The timeout has no outward effect except clearing a field, so no UI can react to an attempt that took too long.

The values belong to this task, so I want them set where the task is created. I will keep the existing one-argument constructor and have it delegate to a new package-private constructor. The new one takes the capture, a detection timeout, a capture delay and an optional `Runnable` for the timeout.

The defaults become two public constants holding exactly the old values, 15000 and 10 milliseconds. Any code that builds the task the old way therefore behaves identically. Subclasses such as `CaptureAttempt` extend `FingerCapture`, not this task, and generators like `PngGenerator` and `WsqGenerator` only receive a `FingerCapture`. None of them depend on this constructor's shape, and the old signature stays anyway.

I considered two alternatives. One is mutable static fields next to `cachedStartTime` and `callCount`. That would make every task in the process share one setting, and a change from one screen would leak into another. The other is setters on the task. That invites changing the values while `run()` is executing on another thread. Final instance fields set in the constructor avoid both problems, and they cost nothing for the default path.

For the notification I use a plain `Runnable`. The file already uses it and it needs no new type. I post it with `this$0.handler.postDelayed(..., 0L)` rather than calling it inline. `run()` is probably executed off the UI thread, and the capture start and its capturing message already go through the same handler. Posting also means that an exception thrown by the callback cannot land in the broad `catch (Exception e)` of the frame task and silently swallow the rest of the frame's work.

The callback fires only in the branch where the timeout is detected, and that branch immediately sets `detectionStartTime` to `0L`. The `detectionStartTime != 0L` guard then keeps it from firing again until something restarts the attempt. So it fires at most once per attempt. The `capturing` early return sits before the timeout check, so a timeout is never reported while a capture is already under way. A null callback simply skips the post, which is what the one-argument constructor passes.

I validate the arguments in the new constructor. A timeout of zero or below would make the `>` comparison true on practically every frame, resetting the attempt constantly. So the timeout must be strictly positive. A negative delay has no meaning, so the delay must be zero or more. Zero stays allowed and means "post without delay". Both cases throw `IllegalArgumentException` with the offending value. That matches plain Java style, and the file has no custom argument exception of its own.

Two examples. Take `detectionStartTime` of 1000 and a frame at 16001 ms. Under the present lines, 16001 − 1000 = 15001 > 15000, so the attempt is reset and nothing else happens. Under the new lines with the default constructor, the same reset happens and nothing is posted because the callback is null. Now build the task with a timeout of 8000 and a callback, and feed the same frame. 15001 > 8000, so the attempt is reset and the callback is posted once. A frame at 9001 ms would already trigger it, since 8000 > 8000 is false but 8001 at 9001 is true. The next frame sees `detectionStartTime` equal to 0 and posts nothing.

On the capture path, a good frame under the present lines schedules `startCapture()` 10 ms later. With a task built with a delay of 250, it is scheduled 250 ms later. With the default constructor it is still 10 ms. The anonymous runnable itself stays untouched: it still calls `startCapture()`, shows `R.string.id_capturing` and calls `showProgress(0)`.

I also add two getters so the effective values can be inspected, for example by a screen that shows a countdown or by a test. Their names do not collide with anything in the file, and they sit beside the existing static `startTime()`, which stays as it is. The progress arithmetic `3 - getStreakCount()` stays as it is. The required streak is decided inside `analyzeFrame`, and making only the display side configurable would let it disagree with the real capture rule.

Tests should pin down several things. The one-argument constructor reports 15000 and 10 from the getters. The four-argument constructor rejects a timeout of 0 and a delay of −1 and accepts a delay of 0. With a stub capture whose `detectionStartTime` is older than the configured timeout, one `run()` posts the callback exactly once and a second `run()` posts nothing. A good frame schedules the capture with the configured delay.

@@ -12,10 +12,38 @@
 
 public final class FingerCapture$FrameProcessTask implements Runnable {
     public static int cachedStartTime = 0, callCount = 0;
+
+    /** Time after which a detection attempt without capture is abandoned, in milliseconds. */
+    public static final long DEFAULT_DETECTION_TIMEOUT_MS = 15000L;
+
+    /** Delay between a good frame and the start of the capture, in milliseconds. */
+    public static final long DEFAULT_CAPTURE_DELAY_MS = 10L;
+
     final FingerCapture this$0;
+    private final long detectionTimeoutMillis;
+    private final long captureDelayMillis;
+    private final Runnable onDetectionTimeout;
 
     FingerCapture$FrameProcessTask(FingerCapture capture) {
+        this(capture, DEFAULT_DETECTION_TIMEOUT_MS, DEFAULT_CAPTURE_DELAY_MS, null);
+    }
+
+    /**
+     * Creates a task with its own detection timeout and capture delay.
+     *
+     * @param onDetectionTimeout posted on the capture handler when a detection attempt times out; may be null
+     */
+    FingerCapture$FrameProcessTask(FingerCapture capture, long detectionTimeoutMillis, long captureDelayMillis, Runnable onDetectionTimeout) {
+        if (detectionTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("detectionTimeoutMillis must be positive: " + detectionTimeoutMillis);
+        }
+        if (captureDelayMillis < 0L) {
+            throw new IllegalArgumentException("captureDelayMillis must not be negative: " + captureDelayMillis);
+        }
         this.this$0 = capture;
+        this.detectionTimeoutMillis = detectionTimeoutMillis;
+        this.captureDelayMillis = captureDelayMillis;
+        this.onDetectionTimeout = onDetectionTimeout;
     }
 
     /** Analyzes the current frame, starts the capture when it is good and refreshes the overlay afterwards. */
@@ -29,8 +57,11 @@
                 if (this.this$0.capturing) {
                     return;
                 }
-                if (this.this$0.detectionStartTime != 0L && timeInMillis - this.this$0.detectionStartTime > 15000L) {
+                if (this.this$0.detectionStartTime != 0L && timeInMillis - this.this$0.detectionStartTime > this.detectionTimeoutMillis) {
                     this.this$0.detectionStartTime = 0L;
+                    if (this.onDetectionTimeout != null) {
+                        this.this$0.handler.postDelayed(this.onDetectionTimeout, 0L);
+                    }
                 }
                 PreCaptureOutput preCaptureOutput = this.this$0.analyzeFrame(new Mat(Mat.n_clone(this.this$0.currentFrame.nativeObj)));
                 this.this$0.displayedBoxes = this.this$0.detectedBoxes;
@@ -46,7 +77,7 @@
                             }
                             FingerCapture$FrameProcessTask.this.this$0.showProgress(0);
                         }
-                    }, 10L);
+                    }, this.captureDelayMillis);
                     return;
                 }
                 if (!preCaptureOutput.getError().equals(FingerError.NO_BOXES)) {
@@ -94,6 +125,16 @@
         }
     }
 
+    /** Returns the time after which a detection attempt without capture is abandoned, in milliseconds. */
+    public long getDetectionTimeoutMillis() {
+        return this.detectionTimeoutMillis;
+    }
+
+    /** Returns the delay between a good frame and the start of the capture, in milliseconds. */
+    public long getCaptureDelayMillis() {
+        return this.captureDelayMillis;
+    }
+
     /** Returns the process start time, re-read once every 5379757 calls. */
     public static int startTime() {
         return (callCount++ % 5379757 != 0) ? cachedStartTime :
